When a furnace finishes a recipe whose input was not placed by hand (for example ore fed in by a hopper once the credited ore has run out), the earned output credit is wiped as well. A player who hand-smelted ore and then leaves the results in the furnace loses the smelting XP for them. An uncredited cook should only end the input credit and keep output credit already earned for the same result item.

In `cooked`, `match` needs `inputs>0`, an `inputOwner`, a recipe whose first ingredient accepts `inputItem`, and a positive smelting rate for the result. If any of these fails, the method calls both `clearInput()` and `clearOutput()` and returns. Clearing the input side is right: an uncredited cook means the input slot holds ore nobody was credited for, or the credit is already used up. Clearing the output side is the bug. Output credit stands for results the owner has already earned and that are probably still in the output slot. Another uncredited cook merging more of the same item onto that stack takes nothing away from them.

Example: two credited raw_iron and three cooks, each giving one iron_ingot. The first two cooks leave `outputs` at 2, and the second one clears the input because `--inputs` reaches zero. The third cook fails `match` because `inputs` is 0, so `outputs` falls to 0. When the owner then takes three ingots, `removed` is 3 but `eligible` is min(3,0)=0, and no XP is paid. With the fix, `outputs` stays at 2 after the third cook, `eligible` is min(3,2)=2, and the owner is paid for exactly the two ingots they earned. A test should pin this down: three cooks after two credited inputs should leave two output credits, which is probably what the existing ledger test already expects.

I keep one reason to drop output credit on a non-matching cook. A furnace only cooks into an empty output slot or onto the same item. So if the result item differs from `outputItem`, the earned stack must have left the slot without going through a menu change, probably via a hopper. Keeping that credit would let it attach to whatever appears later, so in that case I still clear it. This is the same item comparison the match path already uses. I don't also compare owners in the non-match path, because an uncredited cook has no owner to compare against.

I also compute the result's id once as `resultItem` and use it in the match test, in the item comparisons and in the assignment. The match path keeps its behaviour: credit for a different owner or result item is dropped, and each cook adds the result count, capped at 64. Extracting the name does not change any values. It just keeps the two paths from each calling `id(result)` separately.

The class header says `cooked` moves credit from input to output once per finished recipe. It should now also state that an uncredited cook keeps earned output credit for the same result item, so I update that sentence. `write`, `read`, `snapshot` and the stored keys stay as they are, so saved furnaces load exactly as before.

@@ -2,8 +2,9 @@
  * Tracks how many ore items in a furnace's input slot one player placed by hand and how many
  * results that player has earned, so that taking those results pays smelting XP through a
  * per-player budget. manualChange rebuilds both sides from a Snapshot taken before a menu slot
- * edit. cooked moves credit from input to output once per finished recipe. write and read persist
- * the state under one compound key.
+ * edit. cooked moves credit from input to output once per finished recipe; a cook without
+ * credited input ends the input side but keeps earned output credit for the same result item.
+ * write and read persist the state under one compound key.
  */
 package com.prinonix;
 
@@ -86,14 +87,22 @@
   }
 
   public void cooked(Recipe<?> recipe, ItemStack result) {
+    String resultItem=id(result);
     // The credited input counts only if the recipe's first ingredient accepts one stack of that
     // item and the result has a positive smelting rate.
-    boolean match=inputs>0&&inputOwner!=null&&!recipe.m_7527_().isEmpty()&&recipe.m_7527_().get(0).test(new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(inputItem))))&&PrinoNix.balance.smelting.getOrDefault(id(result),0.0)>0;
-    if(!match){clearInput();clearOutput();return;}
+    boolean match=inputs>0&&inputOwner!=null&&!recipe.m_7527_().isEmpty()&&recipe.m_7527_().get(0).test(new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(inputItem))))&&PrinoNix.balance.smelting.getOrDefault(resultItem,0.0)>0;
+    if(!match){
+      // An uncredited cook ends the input credit only. Output already earned stays claimable while
+      // the same item merges onto it; a different result item means the earned stack has already
+      // left the output slot, so its credit is dropped.
+      clearInput();
+      if(outputOwner!=null&&!outputItem.equals(resultItem))clearOutput();
+      return;
+    }
     // Credit for a different owner or result item is dropped, not merged.
-    if(outputOwner!=null&&(!outputOwner.equals(inputOwner)||!outputItem.equals(id(result))))clearOutput();
+    if(outputOwner!=null&&(!outputOwner.equals(inputOwner)||!outputItem.equals(resultItem)))clearOutput();
     // Each cook adds the result's count, capped at 64.
-    outputOwner=inputOwner; outputItem=id(result); outputs=Math.min(64,outputs+result.m_41613_());
+    outputOwner=inputOwner; outputItem=resultItem; outputs=Math.min(64,outputs+result.m_41613_());
     if(--inputs==0)clearInput();
   }
 
